The file table can only hand back a node's finished files (state 1) or all of its files. A caller that wants to know what is still outstanding for a node, for example to resume downloading or to decide whether a node is complete, has to load every row and filter on the valid flag itself. There is also no cheap way to ask only how many files are still outstanding. The table should return a node's unfinished files directly and report their count without reading the rows. The rule for "unfinished" must match how rows are already read as not valid.

Today the node-scoped readers are findByNode, which returns every row for a node id, and findFinishedByNode, which adds the condition that state equals 1. Both map rows through cursorToRexFile, which treats only a stored 1 as valid and anything else as not valid. The other half, the files of a node that are not finished, has no query of its own. A caller that needs it has to call findByNode and drop the entries whose isValid is true. That builds a RexNode for every finished file only to throw it away. Callers that only want a yes/no or a progress figure pay for full row mapping when one number would do.

I want two additions that share one definition of "unfinished": a list-returning reader shaped exactly like findFinishedByNode, and a counting method. The definition goes into a public constant next to WHERE_NODE_AND_PATH, so the reader and the counter cannot drift apart. It also sits beside the other shared where clause the class already exposes.

The obvious way to write the condition is to mirror findFinishedByNode and say state is not 1. That mismatches the mapper in one case. In SQL, a NULL state compared with 1 yields NULL, so such a row would match neither state = 1 nor state <> 1 and would fall out of both lists. cursorToRexFile, however, reads a NULL state through getInt, which on Android probably comes back as 0 and therefore as not valid. To keep the rule "anything that is not a stored 1 is unfinished", the clause is node_id = ? and (state is null or state <> 1). The writers put file.isValid() into the column, which probably always stores 1 or 0. Rows written some other way, or older rows, are still covered.

For the count I use DatabaseUtils.queryNumEntries with the same table, the same clause and the same bound node id. It lives in android.database, the package the class already draws Cursor from. It runs a count query instead of opening a cursor over COLUMNS and mapping every row. It needs one new import. The node id is passed as a bound argument, as findByNode and findFinishedByNode do, rather than concatenated the way deleteByNodeIds builds its in-list.

I considered pulling the cursor loop that findByNode, findFinishedByNode and findAll repeat into a shared helper. That would be a refactor of existing methods the task does not ask for, so the new reader copies their loop as it stands. findFinishedByNode stays exactly as it is, literal " = 1 " included. Its results and the comment that every file it returns is valid remain true. The new reader's comment states the reverse: every file it returns has valid set to false.

An example: node 7 has rows a with state 1, b with state 0 and c with state NULL. Today findFinishedByNode returns [a], findByNode returns [a, b, c], and getting the outstanding files means filtering to [b, c] in the caller. With the new lines, the unfinished reader returns [b, c] mapped with valid false, and the count returns 2. With a plain state <> 1 condition, both would have reported only b and 1. For a node with no rows at all, the reader returns an empty list and the count returns 0, the same way findByNode returns an empty list today.

Nothing else in the class changes. No writer, delete or existing reader is touched. The table layout and stored values stay as they are, and the existing call sites of saveAll, findFinishedByNode, save, delete and the delete methods compile and behave as before. Both new methods take a RexFileInfo, like findFinishedByNode, so the resource controller can probably switch between them on the same items without conversion.

A test should insert rows for one node with states 1, 0 and NULL, plus a row for a second node, and check three things. The finished and unfinished lists partition the first node's rows exactly. The count equals the size of the unfinished list. Rows of the other node never appear. A second case should save a file as not valid, then save it again as valid, and confirm it moves from the unfinished list to the finished list and that the count drops by one.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.uc.gamesdk.database.PrivateDatabase;
@@ -33,6 +34,11 @@
      * 按节点id和文件路径查询的条件
      */
     public static final String WHERE_NODE_AND_PATH = RexFileColumns.NODE_ID + " = ? and " + RexFileColumns.PATH + " = ?";
+    /**
+     * 按节点id查询未完成文件的条件：state不为1（包括为空）的行，与cursorToRexFile判定为无效的行一致
+     */
+    public static final String WHERE_NODE_UNFINISHED = RexFileColumns.NODE_ID + " = ? and ("
+            + RexFileColumns.STATE + " is null or " + RexFileColumns.STATE + " <> 1)";
     /*
      * 表中字段
      */
@@ -310,6 +316,29 @@
     }
 
     /**
+     * Complement of findFinishedByNode: every file of the node whose state is not 1, including
+     * rows without a state, so every file returned has valid set to false.
+     *
+     * @param rexKey 节点
+     * @return 未完成的文件列表
+     */
+    public ArrayList<RexNode> findUnfinishedByNode(RexFileInfo rexKey)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, COLUMNS, WHERE_NODE_UNFINISHED,
+                new String[]{String.valueOf(rexKey.getNodeId())}, null, null, null);
+        ArrayList<RexNode> fileList = new ArrayList<RexNode>();
+        while (cursor.moveToNext())
+        {
+            RexNode file = cursorToRexFile(cursor);
+            fileList.add(file);
+        }
+
+        closeCursor(cursor);
+        return fileList;
+    }
+
+    /**
      * Reads the files of every node through the same mapper as findByNode.
      */
     public ArrayList<RexNode> findAll()
@@ -328,6 +357,19 @@
     }
 
     /**
+     * Counts the files that findUnfinishedByNode would return, without reading the rows.
+     *
+     * @param rexKey 节点
+     * @return 未完成的文件数
+     */
+    public long countUnfinishedByNode(RexFileInfo rexKey)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_NODE_UNFINISHED,
+                new String[]{String.valueOf(rexKey.getNodeId())});
+    }
+
+    /**
      * Empties the table and returns the number of rows removed.
      */
     public int deleteAll()
